Opening the filter sheet does its most expensive work again whenever the dialog is requested while a sheet is already open, for example on a quick second tap. Each extra request builds another complete sheet from the whole filter list and stacks it on top of the first, so the user waits longer and has two sheets to close. A request made while a filter sheet is open should keep that sheet and skip the repeated work, even if the request carries different filters. The most recent caller must still receive the result, and a sheet that is closing must not block a new one.

Today `show()` has no notion of a sheet that is already up. Every call evaluates `isFeatureEnabled(FeatureFlag.FILTERS_UX_UPDATES)`, creates a fragment through `newInstance` with the full `filters` list, and calls `show(fragmentManager, ...)` on it. The tag passed to that call does not prevent duplicates, because `DialogFragment.show` simply adds another fragment under the same tag. A repeated request therefore pays the whole cost of opening again: a fragment, its dialog window, its layout and whatever it binds from the list.

This matters most when opening is already slow. The first sheet does not take over touch input until its dialog window exists, so a second tap made while the main thread is busy creating it can still reach the screen underneath. The second call then adds a second round of the same work to the same thread. I treat this as the path worth making cheaper, because the flag check and the listener registration are probably small next to building a sheet.

The fix is to ask the `FragmentManager` whether a sheet is open before creating anything. The tags already identify the sheets, so `findFragmentByTag` is enough and I need no state of my own. A boolean field in this class would be worse: it would have to be reset on every way of dismissing the sheet, and it would be wrong after the activity is recreated, when the `FragmentManager` restores the sheet but a new instance of this class starts from false. Debouncing by time would need an arbitrary interval and would still fail on a slow device.

The lookup has to cover both tags rather than only the one that the flag currently selects. If the flag changes while the sheet tagged "FiltersBottomSheet" is open, a check for "FopFilteringBottomSheetFragment" alone would miss it and stack the older sheet on top. I move the two tags into constants so that showing and looking up cannot drift apart, and their values stay as they are.

Take two calls with the flag on, where the second arrives after the first sheet has been added. Under the present lines, the second call creates another `FiltersBottomSheetFragment`, and the manager holds two fragments tagged "FiltersBottomSheet". Under the new lines, the lookup finds the first fragment, `isRemoving` is false, and neither the flag check nor `newInstance` runs, so one fragment remains. If the second call carries other filters, the open sheet keeps the list it was created with, which I accept because the user is already working in it.

Listener registration must stay outside the guard. Today a later call with the key "FilterDialogRequest" replaces the earlier listener, so the latest `onResult` gets the result. Returning early would break that, and it would also leave a restored sheet without a listener when a new owner calls `show()`. With registration kept unconditional, the open sheet reports to the newest caller.

There are two timing limits. `DialogFragment.show` commits asynchronously, so two calls made before the first transaction runs still create two sheets. `showNow` would close that gap, but it throws when the manager is already executing transactions, so I do not want to impose it on callers. In the other direction, a removed fragment can still be found while its exit is finishing, which is why a sheet with `isRemoving` set does not count as open. A caller that calls `show()` synchronously from inside `onResult` could find the old sheet still open and get no new one; that is probably not done anywhere, but it still has to be checked.

The browse module constructs `ShowFilterDialogImpl(isFeatureEnabled)`, and the constructor does not change. A test should call `show()` twice, executing pending transactions after each call, and assert that one tagged fragment exists and that only the second callback receives the result. Further cases should flip the flag between the calls, and dismiss the sheet before the second call to confirm that a new one opens. Any test that mocks `FragmentManager` has to stub `findFragmentByTag` to return null for the normal opening case.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two filter bottom sheets, chosen by a feature flag, and returns the chosen filter
- * groups to the caller. show() displays the sheet and then registers a fragment result listener on
- * the same FragmentManager. The listener uses one fixed request key whichever sheet was shown.
+ * groups to the caller. show() displays the sheet, unless one is already open, and then registers a
+ * fragment result listener on the same FragmentManager. The listener uses one fixed request key
+ * whichever sheet was shown.
  * handleFilterResult reads the parcelable list from the result Bundle and passes it to the
  * callback.
  */
@@ -29,23 +30,31 @@
         pageViewId: UUID?,
         onResult: (filterGroups: List<FilterGroup>) -> Unit
     ) {
-        // Only the newer sheet receives pageViewId; the older sheet gets just the filter list.
-        if (isFeatureEnabled(FeatureFlag.FILTERS_UX_UPDATES)) {
-            FiltersBottomSheetFragment.newInstance(filters, pageViewId)
-                .show(fragmentManager, "FiltersBottomSheet")
-        } else {
-            FopFilteringBottomSheetFragment.newInstance(filters)
-                .show(fragmentManager, "FopFilteringBottomSheetFragment")
+        // Building a sheet is the expensive part of this call, so an open sheet is kept as it is.
+        if (!isSheetOpen(fragmentManager)) {
+            // Only the newer sheet receives pageViewId; the older sheet gets just the filter list.
+            if (isFeatureEnabled(FeatureFlag.FILTERS_UX_UPDATES)) {
+                FiltersBottomSheetFragment.newInstance(filters, pageViewId)
+                    .show(fragmentManager, FILTERS_SHEET_TAG)
+            } else {
+                FopFilteringBottomSheetFragment.newInstance(filters)
+                    .show(fragmentManager, FOP_FILTERING_SHEET_TAG)
+            }
         }
 
         // A later call with the same key replaces this listener on the FragmentManager. The
         // listener is bound to lifecycleOwner, so it is cleared when that owner is destroyed.
+        // It is registered even when an open sheet is kept, so the latest caller gets the result.
         fragmentManager.setFragmentResultListener("FilterDialogRequest", lifecycleOwner) { requestKey, result ->
             handleFilterResult(onResult, requestKey, result)
         }
     }
 
     internal companion object {
+        private const val FILTERS_SHEET_TAG = "FiltersBottomSheet"
+        private const val FOP_FILTERING_SHEET_TAG = "FopFilteringBottomSheetFragment"
+        private val SHEET_TAGS = listOf(FILTERS_SHEET_TAG, FOP_FILTERING_SHEET_TAG)
+
         internal fun handleFilterResult(
             onResult: (List<FilterGroup>) -> Unit,
             requestKey: String,
@@ -70,5 +79,13 @@
                 onResult(updatedFilters)
             }
         }
+
+        // Checks both tags, because the feature flag may change while a sheet is open. A sheet
+        // that is being removed can still be found by its tag, but it no longer counts as open.
+        private fun isSheetOpen(fragmentManager: FragmentManager): Boolean =
+            SHEET_TAGS.any { tag ->
+                val sheet = fragmentManager.findFragmentByTag(tag)
+                sheet != null && !sheet.isRemoving
+            }
     }
 }
